Game sound effects always play at the full current level of the music stream, so they cannot be made quieter without turning down everything else on that stream. Let a caller set how loud effects are relative to the music level, from silent to full, and read the setting back. Out-of-range values should be limited to that range. Until someone sets it, effects must sound exactly as they do today.

Today playSounds reads the current and maximum volume of STREAM_MUSIC, divides one by the other, and hands that ratio to sp.play for both channels. Nothing else goes into the loudness. The only control over how loud a clip is, then, is the system music volume, and that belongs to everything playing on the stream. The stop field next to the constants is a boolean, so it cannot express "quieter" either. What is missing is a level that belongs to the effects themselves.

I want that level to be a float held by the SoundManager, set once and multiplied into the ratio each time a clip starts. Passing a volume to each playSounds call would also work, but LYGameSimpleController and LyGameController both forward a sound and a loop count through their own playSounds methods, so every one of those calls would have to carry a value that is really a setting. Changing the stream volume through AudioManager is worse, because it would turn down the very audio the effects should sit beneath. Multiplying keeps the present behaviour of following the music level: if the user lowers the music, the effects drop in proportion.

With the music at 9 of 15, the present code plays a clip at 0.6 on each channel, and there is no way to ask for less. With the effect level at 0.5, the same clip plays at 0.3. With the music at 15 of 15, the figures are 1.0 now and 0.5 with that level set. The field starts at 1, so an untouched instance still gets 0.6 and 1.0 in these two cases, and the existing calls need no change.

The range needs a decision. A level above 1 would make effects louder than the music setting allows, and a negative one means nothing to SoundPool. I limit the value to between 0 and 1 in the setter instead of throwing, since a volume slider that overshoots slightly should not bring down a game. So 1.5 is stored as 1 and -0.2 as 0, and the getter returns the stored value, which lets a settings control show what is really in force. The level is read only when a clip starts, so a sound already playing keeps its volume. For short effects that seems acceptable, and the setter's comment should say so. The comment above the ratio also has to mention the new factor, because its 0.6 example holds only at full level.

The level lives in the instance. Each controller creates its own SoundManager, so a screen that wants the same level in both has to set it on each. Tests should pin down the default of 1, the limiting at both ends through the getter, and the volume that reaches play for a known stream level, once with the default and once at 0.5. That last check probably needs a stand-in for SoundPool and AudioManager.

@@ -31,6 +31,11 @@
     public static final int TONGPEI = 6;
     public static final int TONGSHA = 7;
     private boolean stop = false;
+    /**
+     * Loudness of the effects relative to the music stream's current level, from 0 (silent) to
+     * 1 (as loud as the music level).
+     */
+    private float effectVolume = 1f;
 
     public SoundManager(Context context) {
         this.mContext = context;
@@ -47,10 +52,26 @@
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回最大音量值
         float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC); // 返回当前音量值
-        // Scales playback to the music stream's current level; for example, volume 9 of 15 gives
-        // 0.6 on both channels.
-        float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+        // Scales playback to the music stream's current level and then to the effect volume; for
+        // example, volume 9 of 15 gives 0.6 on both channels at effect volume 1, and 0.3 at 0.5.
+        float volumnRatio = audioCurrentVolumn / audioMaxVolumn * effectVolume;
         sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, loop, 1f);
+    }
+
+    /**
+     * Sets how loud effects are relative to the music stream's current level. Values outside
+     * 0 to 1 are limited to that range. Sounds that are already playing keep their volume; the
+     * new value applies from the next playSounds call.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the effect volume in force, always between 0 and 1.
+     */
+    public float getEffectVolume() {
+        return effectVolume;
     }
 
     private void load() {
